The reminder editing screen always builds a fresh editor from the reminder it was launched with, even when the system is only recreating the screen, for example after a rotation. The editor that was already open is thrown away, and any changes the user has not saved go with it. The screen also has no handling for a request to edit another reminder that reaches it while it is already open. An open editor should survive recreation, and a new request carrying a timer or an alarm should switch the screen to that reminder. First launches should behave as they do now.

When the screen is created, it reads a Parcelable from the intent extra and tests its runtime type. A TimerEntity gets a TimerConfigFragment with the entity under "timer", and an AlarmEntity gets the other editor with the entity under "alarm". Each branch then opens its own transaction and replaces whatever is in reminderConfigContent. Nothing before the type test asks whether an editor is already there, so this happens on every creation and not only the first.

That is harmful because the fragment manager already does its own restoring. When an activity is recreated, the platform brings back the fragments it held, with their arguments and saved view state, as part of the superclass onCreate. By the time this code reads the extra, the user's editor is back in the container. The replace then queues its removal in favour of a new one built from the launch intent, whose reminder is the one the user started from.

Take a TimerEntity set to 15 minutes, which the user changes to 40 without saving before rotating the phone. Under the present lines the restored TimerConfigFragment is replaced by a new one whose "timer" argument comes from the intent, so the screen most likely shows 15 again. Under the new lines findFragmentById returns the restored fragment, no transaction is started, and the editor stays with whatever state it saved. How much of the 40 survives depends on how the fragment keeps its input. Ordinary input views with ids save themselves, but a value held only in a field still has to be checked.

I could test savedInstanceState for null instead, which is the common idiom. I prefer asking the container, because that is the question that matters: is there an editor to keep? The two differ when the screen was saved with an empty container. Asking the container then reads the intent again, exactly as happens today, while the null test would skip it. It also needs no tag, so the replace call can go on passing null for that argument.

The second gap concerns a request that arrives while the screen is open. The reminder list opens this screen with explicit intents from its activity and its adapter, and an intent like that normally creates a new instance. If the launch mode or a single-top flag sends it to the existing instance, the platform calls onNewIntent instead, and the type test sits in onCreate where that call never reaches it. Whether the manifest sets such a mode still has to be checked. Once the screen keeps its editor deliberately, though, it should also have a defined moment at which it gives that editor up, and this is the natural one.

So the reading of the extra and the type test move into a method of their own, called from onCreate when the container is empty and from onNewIntent always. I store the new intent with setIntent first, so the existing getIntent() read works for both paths and the extra's key stays in one place. For example, with a timer editor open and an AlarmEntity delivered, the present lines would leave the timer on screen. The new ones put an AlarmConfigFragment there with the entity under "alarm".

Order matters in onNewIntent. The activity may have been stopped and its state saved before the intent arrives, and commit() throws IllegalStateException when the fragment manager believes its state is already saved. The superclass onNewIntent clears that mark, so it has to run before the transaction. I declare the override public, as onCreate is here, which is valid whether the parent has it protected or public.

An intent with no reminder, or with some other Parcelable, still matches neither branch. On a first launch the container stays empty, as it does today. On a later delivery the current editor stays, which is better than blanking a screen the user is working in. The stored intent then has no reminder in it, but a later recreation does not depend on that, because the editor is restored with its own arguments. A new request for the reminder already being edited does start a fresh editor. I accept that, since it is an explicit request to open it and I have no safe basis for comparing entities here.

The two branches repeat the same transaction, differing only in the fragment and the argument key. I pull that shared part into one small helper that takes the fragment and its arguments, so the note about commit() being asynchronous sits with the only commit() there is. The branches keep building their own fragment and bundle, and the keys "timer" and "alarm" remain as they are, because the fragments read their entity back by those names.

Tests should cover both lifetimes. Launch with a TimerEntity, let the transaction run, keep a reference to the fragment's arguments or type some text into a field, recreate the activity, and check that the text is still there and that only one editor sits in the container. Repeat with an AlarmEntity. A launch without the extra should leave the container empty before and after recreation.

For delivery, call onNewIntent with an alarm while a timer editor is open and expect an AlarmConfigFragment holding that alarm. Recreate after that and the alarm editor should still be the one in place, not the timer from the first launch. Finally, deliver an intent without a reminder and check that the open editor is the same instance as before. The class comment needs a few more words too, since it describes how an editor is chosen but not how long it stays.

@@ -4,9 +4,13 @@
  * runtime type. The chosen fragment receives the entity as a Parcelable argument under "timer" or
  * "alarm", which is the key it must use to read it back. Dependencies are copied from the app
  * component, which injectDependencies expects to be an AppComponent2.
+ *
+ * An editor stays in place when the screen is recreated, so that unsaved input is not replaced by
+ * the reminder from the launch intent. It gives way only to a new intent that carries a reminder.
  */
 package com.torvodor.app.ui.reminders;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -71,8 +75,30 @@
 
         getSupportActionBar().setTitle(R.string.setReminder);
 
+        // When the screen is recreated, super.onCreate() has already restored the open editor with
+        // its arguments and saved state. Replacing it here would discard the user's input.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.reminderConfigContent) == null) {
+            showReminderFromIntent();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must run first: it marks the fragment state as no longer saved, and commit() would
+        // otherwise throw IllegalStateException if the activity had been stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showReminderFromIntent();
+    }
+
+    /**
+     * Opens the editor that matches the reminder in the current intent.
+     */
+    private void showReminderFromIntent() {
         // Null when the extra is absent; a null or any other Parcelable type falls through both
-        // branches, no fragment is added, and the container stays empty.
+        // branches, and the container keeps what it holds: nothing on a first launch, the open
+        // editor when a later intent brings no reminder.
         Parcelable t = getIntent().getParcelableExtra("com.jaldalin.app.us.extras.REMINDER");
 
         if (t instanceof TimerEntity) {
@@ -82,24 +108,27 @@
             Fragment fragment = new TimerConfigFragment();
             Bundle args = new Bundle();
             args.putParcelable("timer", timer);
-            fragment.setArguments(args);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.reminderConfigContent, fragment, null);
-            // commit() runs the transaction asynchronously on the main thread, so the fragment is
-            // not yet attached when this call returns.
-            transaction.commit();
+            showEditor(fragment, args);
         } else if (t instanceof AlarmEntity) {
             AlarmEntity alarm = (AlarmEntity) t;
             Fragment fragment = new AlarmConfigFragment();
             Bundle args = new Bundle();
             args.putParcelable("alarm", alarm);
-            fragment.setArguments(args);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.reminderConfigContent, fragment, null);
-            transaction.commit();
+            showEditor(fragment, args);
         }
+    }
+
+    /**
+     * Puts the given editor into the content container in place of any editor already there.
+     */
+    private void showEditor(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.reminderConfigContent, fragment, null);
+        // commit() runs the transaction asynchronously on the main thread, so the fragment is
+        // not yet attached when this call returns.
+        transaction.commit();
     }
 
     static {
